The widget sheet's icon cache never lets go of anything. Once a package's icon or a provider's preview has been loaded, it is returned for as long as the cache lives. A package that was missing at its first lookup also stays "not installed" for good. So when an app is installed, updated or uninstalled while the sheet is open, the sheet keeps showing the old picture, or no icon at all. The owner needs a way to tell the cache that one package has changed, so that the next request for that package's images loads them again.

The class keeps two maps. `previews` is keyed by `ComponentName` and `packageIcons` by package name. The header comment states the policy openly: nothing is evicted or refreshed, and a changed app keeps its old image until a new `IconCache` is made. The javadoc on `packageIcons` adds a sharper case. A package that is not installed is cached as null, so a failed lookup is never tried again. That choice saves repeated package manager calls, but a package installed after that first miss can then never get its icon from this instance.

The obvious workaround is the one the header describes: throw the cache away and build a new one. The sheet probably creates its cache with `new IconCache(getContext())` when it is set up, so a fresh instance means fresh images only the next time the sheet opens. Rebuilding the cache on every package event would also drop every other app's icons and previews, and reloading and rescaling them all is far more work than one package needs.

So I want a targeted invalidation keyed by what the platform reports on a package change, which is a package name. A new public method, `removePackage(String)`, does two things. It drops that name from `packageIcons`, which also clears a cached null. It then walks the keys of `previews` and removes every component whose `getPackageName()` matches. A provider's component names the package that declares its receiver, so that is exactly the set of previews that can be stale after an update. I use an explicit `Iterator` over `keySet()` and its `remove()`, which removes the map entry. This needs a `java.util.Iterator` import. I avoid `removeIf` so nothing here depends on a newer collection API level than the rest of the file.

I don't split this into separate per-component and per-package calls. An install, update or removal always arrives per package, and a single provider cannot change on its own. A full clear would be easy too, but it is the "new cache" case again and does not address the need. The method returns nothing. Callers only care that the next `getPreview` or `getPackageIcon` reloads, and both already load on a miss. `getPreview` treats a missing key as "not yet loaded", and `getPackageIcon` reloads whenever the key is absent.

Here is an example. A header asks for "com.example.clock" before that app is installed. Today `packageIcons` then holds "com.example.clock" → null, and every later `getPackageIcon("com.example.clock")` returns null, so the header shows only its label. With the new method, the owner calls `removePackage("com.example.clock")` when the install is reported. The key is gone, so the next request asks the package manager again and caches the scaled icon. A second example: previews for "com.example.clock/.ClockProvider" and "com.example.notes/.NotesProvider" are both cached, and the clock app updates. `removePackage("com.example.clock")` removes only the first entry, and the notes preview stays as it is.

Edge cases are mild. Removing a package that was never cached does nothing, because `HashMap.remove` on an absent key is harmless and the preview loop finds no match. Package names are compared exactly with `equals`, so a package whose name merely starts with the same text is not touched. The method has no locking, like the rest of the class. It must be called on the same thread that reads the cache, which is presumably the main thread where the sheet binds its cells.

Existing callers are unaffected. The constructor, `getPreview`, `getPackageIcon` and `toBitmap` keep their signatures and behaviour, and nothing calls the new method yet. Wiring it to a package-change listener in the sheet or the model is the owner's job and still needs checking there. Two comments become false and must change: the header's "nothing is evicted or refreshed", and the `packageIcons` note that a failed lookup is never tried again. Both should name the new way out.

A test should fill both maps for two packages and call `removePackage` for one. It should then check that the other package's icon and preview are still present, and that the removed package's key is absent from `packageIcons` and its component is absent from `previews`. A second case should cache a null for a missing package, remove it, and assert that `containsKey` is false, so the next lookup really goes back to the package manager.

@@ -1,8 +1,9 @@
 /*
  * In-memory cache of bitmaps from widget providers and the package manager, keyed by provider
  * component and by package name. Each image is loaded and scaled on its first request, then
- * returned from the map for the cache's lifetime. Nothing is evicted or refreshed, so a changed
- * app keeps its old image until a new IconCache is made. Previews fit the preview size and package
+ * returned from the map until the package it belongs to is dropped with removePackage, which the
+ * owner calls when that package is installed, updated or removed. Without that call a changed app
+ * keeps its old image until a new IconCache is made. Previews fit the preview size and package
  * icons the section icon size.
  */
 package app.launcher2;
@@ -20,6 +21,7 @@
 import com.dornerio.launcher3.R;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * Loads and keeps the previews of the widget sheet's widgets and the icons of its apps.
@@ -30,7 +32,8 @@
     public final int iconSize;
     public final HashMap<ComponentName, Bitmap> previews = new HashMap<>();
     /**
-     * Also holds null for packages that aren't installed, so a failed lookup is not tried again.
+     * Also holds null for packages that aren't installed, so a failed lookup is not tried again
+     * until removePackage drops that package.
      */
     public final HashMap<String, Bitmap> packageIcons = new HashMap<>();
 
@@ -80,6 +83,23 @@
         return packageIcons.get(packageName);
     }
 
+    /**
+     * Forgets the icon of the given package and the previews of all its providers, so the next
+     * request loads them again. Call it when the package is installed, updated or removed; a
+     * package cached as not installed is then looked up afresh.
+     */
+    public void removePackage(String packageName) {
+        // Also clears a cached null, so a newly installed package gets its icon.
+        packageIcons.remove(packageName);
+        Iterator<ComponentName> it = previews.keySet().iterator();
+        while (it.hasNext()) {
+            // A provider belongs to the package that declares its receiver.
+            if (it.next().getPackageName().equals(packageName)) {
+                it.remove();
+            }
+        }
+    }
+
     /** Draws the drawable into a square of the given size, keeping its aspect ratio. */
     public static Bitmap toBitmap(Drawable drawable, int size) {
         // A drawable with no intrinsic size, such as a plain colour, counts as size by size.
